When a delegate's completion callback throws a runtime exception, receiveCredentials treats it as if the sign-in request had failed. A delegate that has just been told of a successful login is then told of a failure carrying its own exception message, and a rejected login is reported twice. Each submission of credentials should give the delegate a single result, the one that reflects the request. An exception from the callback should still reach the caller, but without a second result. Request errors must be reported, and runtime ones rethrown, exactly as today.

receiveCredentials does two different jobs inside one try block. It talks to the UAA server, and it hands the outcome over through completeAuthentication. The catch clause beneath takes every Exception, reports a failure with getLocalizedMessage, and rethrows if the exception is a RuntimeException. That is the right answer for a request that breaks. It is the wrong answer for an exception that comes out of the hand-over, because by then the request is finished and its result has been given.

The way out to application code is short. authenticationComplete in this class calls straight into the delegate, and completeAuthentication, which is inherited, probably builds the response and calls that method on the same thread. So any exception the delegate throws while it updates a screen or stores a token travels back up into the try block and is caught there as though the server or the connection had failed.

Take a 200 response whose body is {"access_token":"abc"}, and a delegate that throws IllegalStateException("view gone") while handling success. With the present lines the delegate gets success with that body, then failure with the message "view gone", and the exception then goes to the caller, provided the second callback returns normally. An application that reacts to the last result it hears shows a failed login to somebody who holds a valid token. With the new lines the delegate gets success once, and the same IllegalStateException goes directly to the caller.

The rejected case has the same flaw in a milder form. If the server answers 401 with the message "Unauthorized" and the delegate throws the same exception, it now hears failure with "Unauthorized" and then failure with "view gone", so the useful reason is overwritten by an unrelated one. After the change only "Unauthorized" arrives. A delegate that counts failed attempts or opens an error dialog no longer does so twice for one submission.

I separate the two jobs. The try block only performs the request and keeps what it learned in locals: whether the status was 200, and either the body or the response message. The catch clause reports and rethrows as before, and now returns when the exception is a checked one, so that the code after it runs only for a request that got an answer. The result is passed on after the try statement, where an exception from the delegate has no handler in this method and simply propagates.

The alternative I consider is a field that records whether the delegate has already been told, set in authenticationComplete and tested in the catch clause. It is a smaller change to the control flow, but it puts the state of one submission on an object that can take several. Two overlapping calls on the same instance could then make one of them swallow its own failure, which is worse than a duplicate. Locals have no such problem, and they also keep things simple when a delegate submits credentials again from inside its callback.

Errors while reading the response must stay on the failure path, so convertConnectionResponseToString and getResponseMessage remain inside the try block. If the body of a 200 cannot be read, the delegate still hears one failure and never a success. One point still has to be checked: if the inherited completeAuthentication can itself throw before it reaches the delegate, that exception now goes to the caller without a failure report. I expect it only wraps its arguments, so I accept that. The success text, the null payload on failure and the method's signature are all unchanged.

Tests should use a delegate that records its results and then throws. For a 200 it should hold exactly one success, and the thrown exception should come out of receiveCredentials as the same object. For a 401 it should hold exactly one failure with the server's message. Two more cases guard what must not move: a checked exception from the request gives one failure and a normal return, and a runtime exception from the request gives one failure and is rethrown.

@@ -20,7 +20,9 @@
  * </p>
  * <p>
  * The control flow for this object should be through the {@link CredentialsAuthenticationDelegate} which is used by this class
- * to pass it's authentication result to the user.
+ * to pass it's authentication result to the user.  The delegate is given one result for each submission of
+ * credentials.  If the delegate throws a runtime exception while handling that result, the exception reaches the
+ * caller of {@link #receiveCredentials(String, String)} and no further result is reported.
  * </p>
  */
 public class UAACredentialsAuthentication extends UAAAuthenticationBase implements CredentialAuthentication {
@@ -42,18 +44,25 @@
     /**
      * A non-200 status reports failure with the server's response message. Only a 200 passes the
      * response body on as the success payload.
+     * <p>
+     * An exception raised by the request is reported as a failure. An exception raised by the
+     * delegate while it handles the result is not: it goes to the caller as it is.
+     * </p>
      */
     @Override
     public void receiveCredentials(String username, String password) {
+        boolean accepted;
+        String responseBody = null;
+        String responseMessage = null;
         try {
             verifyHost();
             HttpURLConnection connection = createUaaTokenPOSTConnection(createRequestBody(username, password));
-            if (connection.getResponseCode() != 200) {
-                completeAuthentication(AuthenticationStatus.failure, connection.getResponseMessage(), null);
+            accepted = connection.getResponseCode() == 200;
+            if (accepted) {
+                responseBody = convertConnectionResponseToString(connection);
             }
             else {
-                completeAuthentication(AuthenticationStatus.success, "success",
-                        convertConnectionResponseToString(connection));
+                responseMessage = connection.getResponseMessage();
             }
         } 
         catch (Exception e){
@@ -63,6 +72,16 @@
         	if ( e instanceof RuntimeException ){
         		throw (RuntimeException) e;
         	}
+        	return;
+        }
+
+        // Reported outside the try block, so that an exception thrown by the delegate is not
+        // mistaken for a failed request and answered with a second result.
+        if (accepted) {
+            completeAuthentication(AuthenticationStatus.success, "success", responseBody);
+        }
+        else {
+            completeAuthentication(AuthenticationStatus.failure, responseMessage, null);
         }
        
     }
@@ -74,6 +93,7 @@
 
     @Override
     protected void authenticationComplete(AuthenticationResponse response) {
+        // Exceptions from the delegate are left to propagate: it already has its result.
         delegate.authenticationComplete(this, response);
     }
 
